Pressing save on the head-icon crop panel freezes the screen. Scaling the crop to every requested size and writing each PNG happens inside the click handler, so with several large sizes the UI thread is blocked and the user sees nothing happen. A second tap or a cancel tap gets no sensible response.

The files should be written in the background, with visible progress and the buttons inert until it finishes. The listener should still be called once on the UI thread, with onComplete("") or onFailed(), and the panel then closed. File names, directories and the partial-failure behaviour stay the same.

At the moment the save button's click handler does three things in sequence on the UI thread. It asks cc for the cropped bitmap, passes it to saveBitmap, and then calls removeView(mWindow). saveBitmap loops over mSizes. For each entry it builds a scaled copy through compressionBitmap, deletes any existing cached_icon_<size>.png, and compresses the copy into a new file as PNG. PNG encoding of a large square bitmap is not cheap, and the loop runs once per requested size, so for something like sizes {512, 256, 128} the click handler performs three matrix scalings and three PNG encodings before it returns. During that time the panel cannot redraw, the buttons show no pressed feedback, and on a slow device this can run long enough to risk an "application not responding" dialog. That cost is the weakness I want to remove.

saveBitmap also has a structural problem that makes moving it awkward. It resolves the directory first: the external pictures directory if there is one, otherwise the internal files directory with a "/Pictures" subdirectory created under it. After that it splits into two branches that contain the same write loop twice, each with its own try/catch and its own onComplete("") and onFailed() calls. The only real differences are that the internal branch needs no emptiness check, because rootP ends in "/Pictures" there, and that the else branch reports onFailed() when rootP is empty. Since the body will now run on another thread, I would rather have a single write loop that does no UI or listener work and just reports whether it succeeded.

So I am splitting saveBitmap along its two jobs. A new resolveIconDir keeps the directory logic exactly as it is: prefer getExternalFilesDir(Environment.DIRECTORY_PICTURES), fall back to getFilesDir(), and append "/Pictures" and mkdirs only when rootP equals the internal path. It returns "" when neither directory exists. saveBitmap becomes a boolean method. It logs the path, returns false for an empty rootP, runs the single loop, returns true after the last file, and returns false from its catch. The loop body is unchanged: same compressionBitmap call, same file name, same delete before write, same flush and close in a finally. An exception still stops the loop partway and leaves the earlier files on disk, so that comment stays true as written.

Listener calls leave saveBitmap and move into startSave. It sets the saving state, starts a worker thread that calls saveBitmap, and posts the result back with mActivity.runOnUiThread. On the UI thread it calls onComplete("") on success or onFailed() on failure, resets the saving state, and calls removeView(mWindow). That keeps the old order of callback first, panel removal second, and keeps the callback on the UI thread. This matters because LocalPictureHelper hands its mOnGetHeadIconListener straight to the constructor, and that listener probably touches UI or hands results on to code that expects the main thread.

Cropping stays in the click handler. getCropedImage works on a view, and reading view state off the UI thread is not safe. The crop also happens before anything else in today's flow, so nothing about its timing changes. A null crop still reports onFailed() and removes the panel immediately, just as before. Nothing ever gets as far as starting a thread in that case.

I considered putting the whole click body in a background Runnable, crop included, and skipping any UI feedback. Both go wrong. The crop must not leave the UI thread, and without feedback the panel would simply sit there looking unresponsive, which is close to what happens now. A ProgressBar centred in the RelativeLayout with CENTER_IN_PARENT, indeterminate and GONE until a save starts, is the lightest feedback this layout supports. It needs only one new import, android.widget.ProgressBar, from the same package as Button and RelativeLayout.

Once saving is asynchronous, both buttons need a guard. Today a second tap on save cannot race the first, because the handler runs to completion and removeView's runOnUiThread executes immediately when already on the UI thread. With a worker thread, a second tap would start a second write loop over the same files, and a cancel tap would pull the panel away before the result is known. I keep the Button instances in fields, mCancelButton and mSaveButton, so setSavingState can disable them, and I add an mSaving flag that both click handlers check first. The flag is only ever read and written on the UI thread, so it needs no volatile or locking. Disabling the buttons stops most taps; the flag covers any click already queued before setEnabled took effect.

Cancel keeps its meaning of closing the panel without calling the listener. The only difference is that it does nothing while a save is running, because the save will close the panel itself once it reports. I am updating the comment in that handler to say so. The comment in the save handler claiming "Saving runs before this on the same click" becomes false, so I am replacing it with one describing the new split. The class header comment also describes save as a single synchronous sequence, so it gets a matching update.

For a concrete case, take sizes {128, 64} on a device whose external pictures directory is available. At present, tapping save writes cached_icon_128.png and then cached_icon_64.png into that directory, calls onComplete(""), and removes the panel, all before the click handler returns. Under the new lines the click handler returns right after getCropedImage and startSave. The spinner appears and both buttons turn disabled. The worker writes the same two files into the same directory. Then, on the UI thread, onComplete("") is called once and the panel is removed.

For a failure case, suppose getExternalFilesDir returns null and the internal directory is D. At present rootP becomes D + "/Pictures", the internal branch runs, and if opening the second file throws, the first file stays and onFailed() is called once from inside the catch. Under the new lines resolveIconDir returns the same D + "/Pictures", saveBitmap writes the first file, catches the exception and returns false, and startSave calls onFailed() once on the UI thread before removing the panel. The caller sees the same single callback and the same file left behind.

The edge cases are mostly about lifetime. If the activity is finishing while the worker runs, runOnUiThread still posts the result. removeView already tolerates a view that is no longer attached by catching the exception, so the panel code needs nothing more. setSavingState null-checks the three view fields, although by the time a save can start createWindow has necessarily assigned them. An OutOfMemoryError during scaling is an Error, not an Exception. It was not caught before and is not caught now, so I am not changing how that surfaces.

Nothing outside this class has to change. The constructor signature, showWindow, createWindow, compressionBitmap and the public fields stay as they are. The PNG names and directories that callers rely on to find the icons stay the same. The only thing a caller notices is that onComplete("") or onFailed() now arrives after the click has returned rather than during it, still on the UI thread and still exactly once per save.

A test should check several things. A successful save with sizes {128, 64} produces both files with those exact names in the resolved directory and calls onComplete("") exactly once on the main thread, followed by panel removal. Taps on either button between the save tap and the callback are ignored. An unwritable directory produces exactly one onFailed(), with any earlier files left in place. A null crop calls onFailed() without ever starting a worker.

@@ -3,8 +3,10 @@
  * buttons, then writes the cropped image as one square PNG per requested size. The constructor
  * reads the screen size and shows the panel at once on the UI thread. createWindow builds the view
  * once and caches it in mWindow, shrinking a large image to fit the screen width and 70% of its
- * height. Save crops, writes cached_icon_<size>.png files, calls onComplete(""), and removes the
- * panel; cancel only removes it.
+ * height. Save crops on the UI thread, then writes cached_icon_<size>.png files on a worker thread
+ * while a spinner shows and both buttons are disabled; afterwards it calls onComplete("") or
+ * onFailed() and removes the panel on the UI thread. Cancel only removes the panel, and does
+ * nothing while a save is running.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -52,6 +55,14 @@
      * Never set to true in this class, so MyCropView always receives true.
      */
     private boolean isMessageImage = false;
+    private Button mCancelButton;
+    private Button mSaveButton;
+    private ProgressBar mProgressBar;
+    /**
+     * True from the moment save starts writing until the result has been reported. Only read and
+     * written on the UI thread; while it is set, cancel and save clicks are ignored.
+     */
+    private boolean mSaving = false;
 
     public PhotoClipWindow(Bitmap bitmap, final int [] sizes, XinydInterface.onGetHeadIconListener listener) {
         mActivity = Constant.activity;
@@ -135,7 +146,11 @@
             @Override
             public void onClick(View arg0) {
                 // Cancel removes the panel without calling the listener, so the caller gets no
-                // callback.
+                // callback. While icons are being written it does nothing, so the panel cannot
+                // disappear before the save result is reported.
+                if (mSaving) {
+                    return;
+                }
                 removeView(mWindow);
             }
         });
@@ -151,25 +166,40 @@
 
             @Override
             public void onClick(View arg0) {
+                if (mSaving) {
+                    return;
+                }
                 Bitmap bitmap = cc.getCropedImage();
-                // A null crop reports onFailed; in either case the panel is removed afterwards.
-                if (null != bitmap) {
-                    saveBitmap(bitmap);
-                } else {
+                // A null crop reports onFailed and removes the panel straight away.
+                if (null == bitmap) {
                     if(mOnGetHeadIconListener != null){
                         mOnGetHeadIconListener.onFailed();
                     }
-                }
-                // Saving runs before this on the same click, so the files are written before the
-                // panel goes.
-                removeView(mWindow);
+                    removeView(mWindow);
+                    return;
+                }
+                // The crop is taken here on the UI thread; scaling and writing the PNG files run
+                // on a worker thread, and the panel is removed once the result has been reported.
+                startSave(bitmap);
             }
         });
 
+
+        // Hidden until a save starts; shown centred over the crop view while files are written.
+        mProgressBar = new ProgressBar(mActivity);
+        LayoutParams layoutParams_progress = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams_progress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(layoutParams_progress);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
 
         mParent.addView(cc);
         mParent.addView(btn);
         mParent.addView(btn_save);
+        mParent.addView(mProgressBar);
+        mCancelButton = btn;
+        mSaveButton = btn_save;
         mWindow = mParent;
         return mWindow;
     }
@@ -191,11 +221,98 @@
     }
 
     /**
-     * save bitmap
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        // Prefers the app's external pictures directory and falls back to the internal files
-        // directory when that is null.
+     * Writes the icons for the cropped bitmap on a worker thread. The listener is called and the
+     * panel removed afterwards on the UI thread, in that order, so callers still get exactly one
+     * onComplete("") or onFailed() on the UI thread.
+     */
+    private void startSave(final Bitmap bitmap) {
+        mSaving = true;
+        setSavingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = saveBitmap(bitmap);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnGetHeadIconListener != null) {
+                            if (success) {
+                                // No path is passed back; callers find the files by the
+                                // cached_icon_<size>.png naming in the icon directory.
+                                mOnGetHeadIconListener.onComplete("");
+                            } else {
+                                mOnGetHeadIconListener.onFailed();
+                            }
+                        }
+                        setSavingState(false);
+                        mSaving = false;
+                        removeView(mWindow);
+                    }
+                });
+            }
+        }, "PhotoClipSave").start();
+    }
+
+    /**
+     * Shows the spinner and disables both buttons while saving, and undoes that afterwards. Must
+     * run on the UI thread.
+     */
+    private void setSavingState(boolean saving) {
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!saving);
+        }
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes one square PNG per entry of mSizes into the icon directory and reports whether every
+     * file was written. It does no UI work and calls no listener, so it may run off the UI thread.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        String rootP = resolveIconDir();
+        Log.i("TAG", "dir path:" + rootP);
+        // An empty rootP means no directory was found, which is reported as onFailed.
+        if (TextUtils.isEmpty(rootP)) {
+            return false;
+        }
+        try {
+            // An exception stops the loop partway, so files already written stay on disk while
+            // the listener gets onFailed.
+            for (int i = 0; i < mSizes.length; i++) {
+                Bitmap tempBitmap = compressionBitmap(bitmap, mSizes[i], mSizes[i]);
+
+                File bitmapFile = new File(rootP + "/cached_icon_" + mSizes[i] + ".png");
+                if (bitmapFile.exists()) {
+                    bitmapFile.delete();
+                }
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(bitmapFile));
+
+                try {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the app's external pictures directory and falls back to the internal files
+     * directory when that is null. Only the internal fallback gets a Pictures subdirectory
+     * created; the external directory is used as it is. Returns "" when neither exists.
+     */
+    private String resolveIconDir() {
         File file = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File internal = mActivity.getFilesDir();
         if (file == null) {
@@ -204,83 +321,14 @@
         String rootP = "";
         if (file != null)
             rootP = file.getAbsolutePath();
-        // Only the internal fallback gets a Pictures subdirectory created; the external directory
-        // is used as it is.
         if (internal != null && rootP.equals(internal.getAbsolutePath())) {
             rootP += "/Pictures";
             File dir = new File(rootP);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            Log.i("TAG", "dir path:" + rootP);
-            try {
-                // An exception stops the loop partway, so files already written stay on disk while
-                // the listener gets onFailed.
-                for (int i = 0; i < mSizes.length; i++) {
-                    Bitmap tempBitmap = compressionBitmap(bitmap, mSizes[i], mSizes[i]);
-
-                    File bitmapFile = new File(rootP + "/cached_icon_" + mSizes[i] + ".png");
-                    if (bitmapFile.exists()) {
-                        bitmapFile.delete();
-                    }
-                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-
-                    try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
-                }
-                if (mOnGetHeadIconListener != null) {
-                    // No path is passed back; callers find the files by the cached_icon_<size>.png
-                    // naming in this directory.
-                    mOnGetHeadIconListener.onComplete("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mOnGetHeadIconListener != null) {
-                    mOnGetHeadIconListener.onFailed();
-                }
-            }
-
-        }else {
-            Log.i("TAG", "dir path:" + rootP);
-            // An empty rootP means no directory was found, which is reported as onFailed.
-            if (!TextUtils.isEmpty(rootP)) {
-                try {
-                    for (int i = 0; i < mSizes.length; i++) {
-                        Bitmap tempBitmap = compressionBitmap(bitmap, mSizes[i], mSizes[i]);
-
-                        File bitmapFile = new File(rootP + "/cached_icon_" + mSizes[i] + ".png");
-                        if (bitmapFile.exists()) {
-                            bitmapFile.delete();
-                        }
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(bitmapFile));
-
-                        try {
-                            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    }
-                    if (mOnGetHeadIconListener != null) {
-                        mOnGetHeadIconListener.onComplete("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnGetHeadIconListener != null) {
-                        mOnGetHeadIconListener.onFailed();
-                    }
-                }
-            } else {
-                if (mOnGetHeadIconListener != null) {
-                    mOnGetHeadIconListener.onFailed();
-                }
-            }
-        }
+        }
+        return rootP;
     }
 
     /**
